Push notifications that arrive while nobody is subscribed to the notification stream are lost for good. A message can reach the app before the rest of it has started listening, or between two subscriptions, and the user then never sees it. Notifications consumed during such a gap should wait in memory and be handed over, oldest first, to whoever subscribes next, once only. The wait must be bounded: keep at most the 20 newest and let older ones go. While somebody is subscribed, delivery should work as it does today, without replaying anything to later subscribers.

The stream is a bare PublishSubject, exposed directly as notificationObservable. Such a subject forwards onNext to the observers it has at that moment and remembers nothing. When consumeMessage parses a good payload and calls onNext with no observers, the call succeeds, nothing is logged at that point and the notification is gone. The comment on the subject says as much, so this is a known gap rather than an accident.

The gap matters because of who calls in. The messaging service passes each RemoteMessage to consumeMessage, and Firebase can start the process just to deliver one. Whether the subscriber is already attached then is a matter of startup order, which this object does not control. What I can do here is keep the notification until a subscriber exists.

The obvious one-word fix is a ReplaySubject with a size limit, but it has the wrong meaning. It replays to every subscriber, including one that joins after the notifications were already handled, so a resubscription would show old notifications again. A BehaviorSubject has the same flaw and keeps only one item. I want a notification to be held only if nobody received it, and released only once. That calls for a small queue beside the PublishSubject, used only when hasObservers is false.

On the publishing side, consumeMessage hands its result to a private publish function. If there is an observer, it calls onNext on the calling thread, as now. If there is none, it appends the notification to a deque. When the deque already holds 20, the oldest is removed first and an info line is logged, since a recent notification is more likely to still matter. The number is a judgement call; it only has to cover a startup gap while keeping memory bounded if no subscriber ever comes.

On the subscribing side, notificationObservable becomes the subject merged with a deferred source that empties the deque. The order of those two is the important part. If I emptied the deque first and attached to the subject afterwards, a message landing in between would find no observer, go into the deque and sit there until some later subscription. With mergeWith the subject is subscribed first and the deferred source second, so the draining happens when the observer is already registered.

The remaining race is between the hasObservers check and the insertion. Both happen under the lock on the deque, and draining takes the same lock. If the check sees no observer and a subscriber attaches right after, its drain has to wait until the insertion is done and then finds the notification. The onNext call stays outside the lock, because subscribers run their own code and I do not want that code to block other publishers or risk a deadlock.

Take one message with id "a" consumed before any subscription, followed by a subscriber and then a message "b". Today the subscriber receives only "b". With the new code it receives "a" while subscribing and "b" when it arrives. A second subscriber joining after that gets neither, only what comes later. With 25 messages consumed before the first subscription, today's result is nothing at all; the new result is messages 6 to 25 in arrival order.

Some consequences are worth accepting openly. Held notifications are delivered on the thread that subscribes, not on the one that called consumeMessage, so the comments have to say so. If two subscribers attach after a gap, the first to drain takes everything held. A live message that arrives exactly while a subscriber is attaching may overtake the held ones. A subscriber that disposes itself halfway through the handover loses the rest, and one that leaves between the check and onNext still misses that notification. Closing those last gaps would need acknowledgements, which is far more than this stream promises.

The queue lives in memory only, so it does not survive the death of the process. Persisting belongs elsewhere, probably with whatever stores notifications once they are received. I also set no age limit: a long-lived process without a subscriber could hand over something rather old, but the notification is built here from an id, a category and the data, and deciding when that data is outdated is better left to the receiver. The type of notificationObservable stays Observable<PushNotification>, so existing callers compile unchanged.

Tests should pin down that a message consumed before subscription arrives on subscription, that several arrive in order, that a second subscriber receives no held items, that the 21st pending message pushes out the first, and that a gap between two subscriptions is covered like the one at startup. Because this is a singleton object, its queue outlives a single test, so each test should subscribe and dispose once beforehand to start with nothing pending.

@@ -27,26 +27,49 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Receives push notifications via Firebase and publishes them to subscribers.
  * This service does not hold a wake lock, so receivers of push notifications
  * should handle their work as quickly as possible.
+ *
+ * Notifications that arrive while nobody is subscribed are held in memory, up to a fixed number,
+ * and handed to the next subscriber once. They do not survive the end of the process.
  */
 object FirebasePushNotificationsService : PushNotificationsService {
 
     private const val ATTRIBUTE_PUSH_DATA = "alert"
     private const val ATTRIBUTE_CATEGORY = "category"
 
+    /** Once this many notifications wait for a subscriber, each new one replaces the oldest. */
+    private const val MAX_PENDING_NOTIFICATIONS = 20
+
     private val gson = GsonBuilder().create()
     /**
-     * A PublishSubject keeps no history, so notifications consumed while nobody is subscribed are
-     * lost, and emissions happen on whatever thread calls consumeMessage.
+     * A PublishSubject keeps no history, so notifications consumed while nobody is subscribed go
+     * to pendingNotifications instead. Live emissions happen on whatever thread calls
+     * consumeMessage.
      */
     private val notificationSubject = PublishSubject.create<PushNotification>()
 
-    override val notificationObservable: Observable<PushNotification> = notificationSubject
+    /**
+     * Notifications waiting for a subscriber, oldest first. Every access is synchronized on the
+     * deque itself.
+     */
+    private val pendingNotifications = ArrayDeque<PushNotification>()
+
+    /**
+     * The subject is subscribed before the pending notifications are taken, so nothing can slip
+     * in between and stay behind. Pending notifications are emitted on the subscribing thread.
+     */
+    override val notificationObservable: Observable<PushNotification> =
+        notificationSubject.mergeWith(
+            Observable.defer<PushNotification> {
+                Observable.fromIterable(takePendingNotifications())
+            }
+        )
 
     /**
      * Picks a short label for the error and logs it at info level; installation errors instead log
@@ -69,6 +92,33 @@
 
         SLog.i("%s: %s", error, activity, errorString)
     }
+
+    /**
+     * Emits to the current subscribers, or holds the notification until somebody subscribes. The
+     * check and the insertion share one lock with takePendingNotifications, so a subscriber
+     * arriving in between still finds the notification. Subscribers are called outside the lock.
+     */
+    private fun publish(notification: PushNotification) {
+        synchronized(pendingNotifications) {
+            if (!notificationSubject.hasObservers()) {
+                if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst()
+                    SLog.i("Push notification: oldest pending dropped")
+                }
+                pendingNotifications.addLast(notification)
+                return
+            }
+        }
+        notificationSubject.onNext(notification)
+    }
+
+    /** Empties the queue, so each pending notification reaches one subscriber only. */
+    private fun takePendingNotifications(): List<PushNotification> =
+        synchronized(pendingNotifications) {
+            val taken = pendingNotifications.toList()
+            pendingNotifications.clear()
+            taken
+        }
 
     @SuppressLint("CheckResult")
     internal fun consumeMessage(message: RemoteMessage) {
@@ -98,7 +148,7 @@
                     )
                 }
                 notification?.let {
-                    notificationSubject.onNext(notification)
+                    publish(it)
                 }
             } catch (e: Exception) {
                 // Any exception while parsing or building the notification is only logged, so the
